Several request groups here have methods with identical signatures that differ only in which endpoint they hit:
- the three single-phone code requests;
- the five `(String status, int id)` customer-service contact calls;
- the "mine" and "review" second-hand lists and details;
- the four Map-in, OldMachineBean-out submit and edit calls.

Picking the wrong one compiles and quietly sends the request to another endpoint. The submit/edit choice is also repeated at call sites. Callers should be able to say what they mean, such as the purpose, the machine kind, or the view and step, and have the right endpoint chosen for them. All existing methods must keep working as they do today.

This class is a thin facade over the Retrofit-generated ApiService. Nearly every public method forwards its arguments to a same-named ApiService method and returns the Observable untouched. The class comments already point at the weak spot in that design. Several families of methods share one signature exactly and differ only in the endpoint they reach. The comments warn that picking the wrong one "compiles and sends the request to another endpoint". The compiler cannot help, because the types carry no information about intent.

There are four such families in the file:
- sendRegisterCode, sendAllCode and sendForgetPasswordCode all take a single String phone and return a raw BaseResp.
- sbumitPhone, sbumitnewPhone, sbumitoldPhone, sbumitoldChujia and sbumitleagalPhone all take (String status, int id).
- getMySecoundDevice and getShenheDevice both take an int status and return a list of SecoundDeviceListBean. The same pairing exists between getoldMachineDetail and getShenheoldMachineDetail, which both return MyOldMachineBean.
- suboldMachine, suboldMachinetwo, editoldMachine and editoldMachinetwo all take a Map and return OldMachineBean.

The last family shows the problem leaking into callers. The second-hand device screen writes the choice out by hand at two places: `id == 0 ? api.suboldMachine(one) : api.editoldMachine(one)` for the first step, and `created ? api.suboldMachinetwo(...) : api.editoldMachinetwo(...)` for the consignment step. Both decisions have the same structure: which step, and whether the record is being created or edited. Both are expressed as a choice between two identically shaped methods.

My fix is to give each family a selector. A small nested enum names the intent, and one method switches on it and calls the matching ApiService method. The other arguments are forwarded unchanged, and the Observable comes back as is. The enums are:
- CodePurpose: REGISTER, LOGIN, FORGET_PASSWORD. It is used by sendCode.
- ContactTarget: LEASE_MACHINE, NEW_MACHINE, SECOND_HAND, SECOND_HAND_BID, LEGAL_MACHINE. It is used by contactService.
- OldMachineView: MINE, REVIEW. It is shared by listOldMachines and oldMachineDetail, because both pairs split along the same my-machines versus review line.
- OldMachineStep: LISTING, CONSIGNMENT. It is used by saveOldMachine, together with a boolean create flag.

Nested enums keep everything inside this file and need no new imports. Callers already import ApiRetrofit, so `ApiRetrofit.ContactTarget.SECOND_HAND` is reachable from any screen.

The code suggests other designs, and I considered them. One is to mark the variants with a String or int constant instead of an enum. That repeats the original problem: any int compiles, so the wrong value would still slip through. Another is to fold the selector into ApiService with a path parameter. That would change the URLs Retrofit builds, and the server depends on those, so it is out.

A third option is to rename or remove the existing methods so nobody can pick the wrong one. That would break callers that exist today: the authentication screen calling sendAllCode, and the second-hand screen calling the four submit/edit methods. So every existing method stays exactly as it is, with the same signature and the same forwarding. The selectors are an additional, safer way in.

For saveOldMachine, I take a boolean create rather than an id and a rule that 0 means new. The `id == 0` test is how one caller decides today, but nothing in this class knows what id the server treats as "not yet created". Baking that sentinel in here would make the wrapper rest on a value it does not own. The caller keeps that decision and passes the result.

On the details split, getSecoundMachineDetail is annotated as serving both the "mine" and the "review" detail. It is not part of either pair, so I leave it outside oldMachineDetail. The existing comment on getoldMachineDetail, which compares it to getSecoundMachineDetail, stays true.

Java requires every path of a switch-returning method to return or throw. Each selector therefore ends with a default branch that throws IllegalArgumentException naming the unexpected value. For the enum values declared today that branch is unreachable. It only matters if someone adds a constant without a matching case, and then it fails loudly instead of silently reaching a random endpoint.

A null enum argument makes the switch itself throw NullPointerException. That happens synchronously, inside the selector, before any Observable exists. I document this in each Javadoc rather than adding separate null checks. The behaviour is what the language gives, and the message would add nothing.

Here is an example with the contact family. Today a screen for a second-hand bid must call sbumitoldChujia("1", 42). Writing sbumitoldPhone("1", 42) instead also compiles and sends the same arguments to the plain second-hand contact endpoint. With the selector, contactService(ContactTarget.SECOND_HAND_BID, "1", 42) goes to mApi.sbumitoldChujia("1", 42), and the enum constant says at the call site which kind of machine is meant.

A second example is the consignment edit. Today the caller evaluates `created ? api.suboldMachinetwo(m) : api.editoldMachinetwo(m)`, and with created false that yields editoldMachinetwo(m). With the selector, saveOldMachine(OldMachineStep.CONSIGNMENT, false, m) reaches the same mApi.editoldMachinetwo(m). saveOldMachine(OldMachineStep.LISTING, true, m) reaches mApi.suboldMachine(m), matching the id == 0 branch of the first step.

Several comments become incomplete or misleading and need mending. The file header says every request method forwards to an ApiService method "of the same or a similar name". That is no longer true of the selectors, so the header gains a sentence explaining them. The warnings above sendRegisterCode, sbumitPhone, getMySecoundDevice, suboldMachine and getoldMachineDetail each describe a family that now has a selector, so each gets a pointer to it. The warnings themselves stay, because the direct methods remain and can still be confused.

Nothing about the protocol changes. The same ApiService methods receive the same arguments in the same order, so the requests on the wire are identical whichever path a caller takes. Subscription semantics are unchanged too: the selectors return the Retrofit Observable without subscribing, so the request still starts only on subscribe, as the comment on getGuideImage describes.

Tests should pin down the mapping, since that is the whole value of the change. With a mocked ApiService assigned to mApi, each enum constant of each selector should invoke exactly one ApiService method with the forwarded arguments. For saveOldMachine that means all four combinations of step and create. A test should check that the returned Observable is the very instance the mock produced, and another that a null selector argument throws NullPointerException before touching mApi. A last check should call the old direct methods on the same mock, to confirm they still reach their own endpoints unchanged.

@@ -4,7 +4,9 @@
  * generated ApiService proxy in mApi. That setup uses a fixed base URL, the OkHttp client from
  * BaseApiRetrofit.getClient(), a ResponseConverterFactory and the RxJava call adapter. Each
  * request method passes its arguments unchanged to an ApiService method of the same or a similar
- * name and returns that Observable as is. Callers therefore go through getInstance() first and
+ * name and returns that Observable as is. Where several such methods share one signature and
+ * differ only in their endpoint, a selector method takes an enum naming the intended endpoint and
+ * forwards the remaining arguments the same way. Callers therefore go through getInstance() first and
  * subscribe to start the request. Payloads arrive wrapped in BaseResp, with the payload type given
  * by its generic parameter.
  */
@@ -127,7 +129,8 @@
     //登录获取注册码
     public Observable<BaseResp> sendRegisterCode(String phone) {
         // Takes the same single phone argument as sendAllCode below but reaches a separate
-        // ApiService method, so swapping the two compiles but hits another endpoint.
+        // ApiService method, so swapping the two compiles but hits another endpoint. sendCode
+        // below takes a CodePurpose so the purpose, not the method name, picks the endpoint.
         return mApi.sendRegisterCode(phone);
     }
 
@@ -151,6 +154,38 @@
     //忘记密码获取验证码
     public Observable<BaseResp> sendForgetPasswordCode(String phone) {
         return mApi.sendForgetPasswordCode(phone);
+    }
+
+    /**
+     * What a verification code is requested for. Each value maps to exactly one of the
+     * single-phone code calls in this class.
+     */
+    public enum CodePurpose {
+        /** Same endpoint as sendRegisterCode. */
+        REGISTER,
+        /** Same endpoint as sendAllCode. */
+        LOGIN,
+        /** Same endpoint as sendForgetPasswordCode. */
+        FORGET_PASSWORD
+    }
+
+    /**
+     * Requests a verification code for the given purpose. The phone is forwarded unchanged to the
+     * ApiService method that purpose maps to.
+     *
+     * @throws NullPointerException if purpose is null
+     */
+    public Observable<BaseResp> sendCode(CodePurpose purpose, String phone) {
+        switch (purpose) {
+            case REGISTER:
+                return mApi.sendRegisterCode(phone);
+            case LOGIN:
+                return mApi.sendAllCode(phone);
+            case FORGET_PASSWORD:
+                return mApi.sendForgetPasswordCode(phone);
+            default:
+                throw new IllegalArgumentException("Unknown code purpose: " + purpose);
+        }
     }
 
     //忘记密码请求
@@ -248,7 +283,8 @@
     public Observable<BaseResp> sbumitPhone(String status, int id) {
         // The five contact calls from here to sbumitleagalPhone share the signature (String
         // status, int id) and differ only in the ApiService method they reach. Picking the wrong
-        // one compiles and sends the request to another endpoint.
+        // one compiles and sends the request to another endpoint. contactService below takes a
+        // ContactTarget so the machine kind names the endpoint instead.
         return mApi.sbumitPhone(status, id);
     }
 
@@ -270,6 +306,46 @@
     //认证机型-联系客服
     public Observable<BaseResp> sbumitleagalPhone(String status, int id) {
         return mApi.sbumitleagalPhone(status, id);
+    }
+
+    /**
+     * The kind of machine a customer-service contact request is about. Each value maps to exactly
+     * one of the five contact calls above.
+     */
+    public enum ContactTarget {
+        /** Same endpoint as sbumitPhone. */
+        LEASE_MACHINE,
+        /** Same endpoint as sbumitnewPhone. */
+        NEW_MACHINE,
+        /** Same endpoint as sbumitoldPhone. */
+        SECOND_HAND,
+        /** Same endpoint as sbumitoldChujia. */
+        SECOND_HAND_BID,
+        /** Same endpoint as sbumitleagalPhone. */
+        LEGAL_MACHINE
+    }
+
+    /**
+     * Sends a customer-service contact request for the given machine kind. status and id are
+     * forwarded unchanged to the ApiService method the target maps to.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public Observable<BaseResp> contactService(ContactTarget target, String status, int id) {
+        switch (target) {
+            case LEASE_MACHINE:
+                return mApi.sbumitPhone(status, id);
+            case NEW_MACHINE:
+                return mApi.sbumitnewPhone(status, id);
+            case SECOND_HAND:
+                return mApi.sbumitoldPhone(status, id);
+            case SECOND_HAND_BID:
+                return mApi.sbumitoldChujia(status, id);
+            case LEGAL_MACHINE:
+                return mApi.sbumitleagalPhone(status, id);
+            default:
+                throw new IllegalArgumentException("Unknown contact target: " + target);
+        }
     }
 
     //出租-可租机型-租赁下单
@@ -314,13 +390,40 @@
     //我的-二手机
     public Observable<BaseResp<List<SecoundDeviceListBean>>> getMySecoundDevice(int status) {
         // This method and getShenheDevice both take only status and return the same list type, but
-        // they call different ApiService methods.
+        // they call different ApiService methods. listOldMachines below picks between them by
+        // OldMachineView.
         return mApi.getMySecoundDevice(status);
     }
 
     //申请审核
     public Observable<BaseResp<List<SecoundDeviceListBean>>> getShenheDevice(int status) {
         return mApi.getShenheDevice(status);
+    }
+
+    /**
+     * Which set of the user's second-hand machines a list or detail request is about.
+     */
+    public enum OldMachineView {
+        /** The user's own machines: getMySecoundDevice and getoldMachineDetail. */
+        MINE,
+        /** Machines under review: getShenheDevice and getShenheoldMachineDetail. */
+        REVIEW
+    }
+
+    /**
+     * Lists second-hand machines for the given view. status is forwarded unchanged.
+     *
+     * @throws NullPointerException if view is null
+     */
+    public Observable<BaseResp<List<SecoundDeviceListBean>>> listOldMachines(OldMachineView view, int status) {
+        switch (view) {
+            case MINE:
+                return mApi.getMySecoundDevice(status);
+            case REVIEW:
+                return mApi.getShenheDevice(status);
+            default:
+                throw new IllegalArgumentException("Unknown old machine view: " + view);
+        }
     }
 
     //我的-二手机-详情/申请审核-详情
@@ -722,7 +825,8 @@
     public Observable<BaseResp<OldMachineBean>> suboldMachine(Map<String, Object> maps) {
         // The four second-hand submit and edit calls from here to editoldMachinetwo share the same
         // shape, Map in and OldMachineBean out. They differ only in the ApiService method they
-        // reach.
+        // reach. saveOldMachine below chooses among them by step and by whether the machine is
+        // being created or edited.
         return mApi.suboldMachine(maps);
     }
 
@@ -754,18 +858,63 @@
      */
     public Observable<BaseResp<OldMachineBean>> editoldMachinetwo(Map<String, Object> maps) {
         return mApi.editoldMachinetwo(maps);
+    }
+
+    /**
+     * Which form of the second-hand machine flow is being saved.
+     */
+    public enum OldMachineStep {
+        /** suboldMachine when creating, editoldMachine when editing. */
+        LISTING,
+        /** suboldMachinetwo when creating, editoldMachinetwo when editing. */
+        CONSIGNMENT
+    }
+
+    /**
+     * Saves one step of a second-hand machine. create selects the submit endpoint of that step,
+     * otherwise its edit endpoint; maps is forwarded unchanged.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public Observable<BaseResp<OldMachineBean>> saveOldMachine(OldMachineStep step, boolean create,
+                                                               Map<String, Object> maps) {
+        switch (step) {
+            case LISTING:
+                return create ? mApi.suboldMachine(maps) : mApi.editoldMachine(maps);
+            case CONSIGNMENT:
+                return create ? mApi.suboldMachinetwo(maps) : mApi.editoldMachinetwo(maps);
+            default:
+                throw new IllegalArgumentException("Unknown old machine step: " + step);
+        }
     }
 
     //我的二手机详情
     public Observable<BaseResp<MyOldMachineBean>> getoldMachineDetail(int id) {
         // Returns the same MyOldMachineBean payload as getSecoundMachineDetail, but through a
-        // different ApiService method.
+        // different ApiService method. oldMachineDetail below picks between this method and
+        // getShenheoldMachineDetail by OldMachineView.
         return mApi.getoldMachineDetail(id);
     }
 
     //审核详情
     public Observable<BaseResp<MyOldMachineBean>> getShenheoldMachineDetail(int id) {
         return mApi.getShenheoldMachineDetail(id);
+    }
+
+    /**
+     * Fetches one second-hand machine's detail for the given view. id is forwarded unchanged.
+     *
+     * @throws NullPointerException if view is null
+     */
+    public Observable<BaseResp<MyOldMachineBean>> oldMachineDetail(OldMachineView view, int id) {
+        switch (view) {
+            case MINE:
+                return mApi.getoldMachineDetail(id);
+            case REVIEW:
+                return mApi.getShenheoldMachineDetail(id);
+            default:
+                throw new IllegalArgumentException("Unknown old machine view: " + view);
+        }
     }
 
 
